Dump records of a kind that has no hook in the decoder vanish silently from the decoded events, so a decoder author cannot see what such records hold. Decoders should be able to opt into keeping those records as raw events, while today's output stays the default.

decodeDump walks the records and switches on the kind at +4. Entry, device, nested and TLV records go to their hooks. Everything else falls into the default case, which only breaks, with a comment that the dump header and lookup table are read where they are needed. So any other kind, whether a new firmware record or one a decoder has not learned yet, leaves no trace in the event list or in decodedEntries. The class comment promises that entries the decoder does not handle are kept as raw events, but at the record level there is no such path.

I want a switch on the decoder that is off by default, so every existing decoder and test produces exactly the same list. When a subclass turns it on, the default case hands the record to addBlobEntry. That gives the record the same naming, descriptor lookup and tree indexing as any other event. I follow the pattern that addTlvRecords (0xd0060101, tag as version) and addModePageEntries (0xd0050101, page code as version) already use: a fixed id, 0xd0070101, with the record kind as the version. Descriptors can then name these events per kind, and the tree index counts records of the same kind. I considered a new overridable hook for the default case. A plain field is smaller, though, and a subclass that wants more can still override the whole walk.

The event holds the whole record, header included, from 0 to record.length. record.length is 20 + length, because copyOfRange pads a short tail with zeros, just as the other hooks already see it. With the switch on, the dump header and lookup table records become raw events too, since they reach the same default case. That fits an option meant for inspecting what the decoder skips. The end record and negative lengths still stop the walk before the switch.

Take a record whose kind has no hook and whose length is 8. Today it yields nothing. With the switch on and no matching descriptor, it yields one event named "0xd0070101 " followed by the kind, holding 28 bytes, with tree index 0. A second record of that kind gets index 1. A test should pin down both that default and the on case.

@@ -37,6 +37,15 @@
 
 	/** Every entry added by addBlobEntry */
 	Vector decodedEntries = new Vector();
+
+	/** Entry id of a record kept raw because no hook decodes its kind; the kind is its version */
+	static final int OTHER_RECORD_ID = 0xd0070101;
+
+	/**
+	 * When set, every record whose kind has no hook is kept whole as an entry OTHER_RECORD_ID;
+	 * off by default, so such records are skipped.
+	 */
+	boolean keepOtherRecords = false;
 
 	/** Dump field names and the lookup table entry that decodes each */
 	HashMap fieldMap;
@@ -86,7 +95,10 @@
 				addTlvRecords(events, record);
 				break;
 			default:
-				// the dump header and the lookup table are read where they are needed
+				// the dump header and the lookup table are read where they are needed;
+				// other kinds are kept raw only where the decoder asks for it
+				if (keepOtherRecords)
+					addBlobEntry(events, record, 0, record.length, OTHER_RECORD_ID, kind);
 				break;
 			}
 			offset += 20 + length;
